Presenters often finish background work, such as a scan result, a download or an account lookup, while their screen is paused or stopped. Today the base class offers no way to know whether the screen is in the foreground, and no way to hold UI work until it returns. Each presenter either touches a paused activity directly or writes its own bookkeeping. The base presenter should track whether its screen is resumed. It should also let a presenter hand over UI work that runs right away if the screen is resumed, waits for the next resume if it is only paused or stopped, and is dropped once the screen is finishing, collected or detached.

The base presenter holds its activity through a WeakReference and mirrors the activity lifecycle with onInit, onNewIntent, onStart, onResume, onPause, onStop, onRestart and onDestroy. Apart from onInit, which chains to onReady, every one of those methods only logs the class name. The only state the class keeps is activityRef, and the only question it can answer about the screen is isActivityAlive: the reference is set, the referent is not collected, and isFinishing is false. Nothing records where the activity is in its lifecycle, so a presenter cannot tell a paused or stopped screen from a resumed one.

That matters because of how presenters use the view. Subclasses call getActivity() or getView() and then call straight into the screen, for example getActivity().showEmptyView() or getView().updatePlayControl(false). If such a call comes from a callback that fires while the activity is stopped, the UI change happens on a screen the user cannot see. It probably also risks the usual state-loss trouble when the screen shows dialogs or fragments after onSaveInstanceState. Some presenters guard themselves with !isActivityAlive(), but that check is true for a paused activity, so it only covers the finishing or collected case.

I want the base class to own two things. The first is a flag that is true between onResume and onPause. The second is a small deferred-work queue for actions that need the view. The flag is set in onResume and cleared in onPause. It is also cleared in onDestroy and in detachView, so a torn-down presenter never reports itself resumed. A public isViewResumed answers the question, and it also requires isActivityAlive, so a finishing activity that has not been paused yet does not count as resumed.

The queue takes actions of a new nested callback type, ViewAction, which receives the activity as an argument. The entry point is runOnView. I pass the activity in instead of letting the action call getActivity itself, because getActivity logs on every call and, more importantly, can return null if the referent is collected between the caller's check and its use. In runOnView I read activityRef.get() once into a local, which holds a strong reference for the length of the call. If that local is null or finishing, the action is dropped and the method returns false. If the flag is set, the action runs at once and the method returns true. Otherwise it is appended to the pending list and the method returns false. A null action is also ignored with false.

I considered letting callers simply check isViewResumed and drop their work when it is false. That would be enough for pure display updates, but not for one-shot results such as "device found" or "update finished", which the user must still see when they return. Queuing in posting order and replaying on resume covers both. I also considered replaying in onStart instead of onResume, but the activity is not interactive until onResume, and the flag is defined around resume and pause, so replaying there keeps the two consistent.

The replay copies the pending list and clears it before running anything. An action may itself call runOnView, and iterating the live list while it grows would throw a ConcurrentModificationException. Because the flag is already true at that point, such a nested call runs immediately, which means it runs before the remaining older actions. I accept that ordering and say so in the comment instead of building a re-entrancy guard. Before each action the replay reads the referent again. If it has become null or finishing, for instance because an earlier action called finish, the rest of the batch is dropped, just as runOnView would have dropped them.

Subclasses that override onResume or onPause must call super, or the flag goes stale and queued actions never arrive. That is the same contract the file already states for onInit and onReady, so I write it on the new field. Subclasses already call super.onResume(), super.onPause() and super.onDestroy() in the places I know of. Because the replay happens inside super.onResume(), queued actions run before whatever the subclass does after that call. That seems right: results that arrived earlier are shown before fresh resume work starts.

Memory is the other edge. An action is probably often an anonymous class or lambda inside the presenter, so it captures the presenter and not the activity, and the weak reference keeps its purpose. Still, a queue that outlives the screen is a leak waiting to happen, so onDestroy and detachView both clear it. After detachView, runOnView sees a null activityRef and drops the action, so nothing can be queued on a detached presenter. I leave the existing behaviour of detachView alone apart from adding the cleanup after the reference is nulled. The second-call problem its comment already warns about is unchanged, and I extend that comment to say pending actions are discarded.

All of this assumes the main thread. The lifecycle callbacks arrive there, and an action that touches views must run there anyway. So the list is a plain ArrayList with no locking, and the comments say that runOnView must be called on the main thread. Posting across threads stays the caller's job, as it is today with getActivity.

Two examples. Suppose a presenter's callback wants to refresh a list while its activity is paused. Today it calls getActivity() and the refresh runs at once on the paused screen. With the new lines, runOnView sees a live, non-finishing activity but viewResumed false, so it returns false and the pending list holds one action. On the next onResume the flag becomes true, the list is copied and emptied, and the action runs once with the activity, leaving the list at size zero. Now suppose the same callback arrives after the user has finished the screen, so isFinishing is true. Today getActivity() still returns the activity and the call goes through. With the new lines runOnView returns false and the list stays empty.

Nothing that exists changes for callers that do not use the new API. getActivity, getView, isActivityAlive and the string and intent accessors are untouched. The lifecycle methods keep their signatures and log lines and only gain bookkeeping after the log. The only additions are the two private fields, the nested interface, the two public methods and the private replay helper, plus the ArrayList and List imports.

A test should pin down several cases. An action posted while resumed runs synchronously and returns true. One posted after onPause does not run until onResume and then runs exactly once. Several posted actions replay in posting order. An action posted while finishing, after onDestroy or after detachView never runs. An action that calls finish stops the rest of the replay. isViewResumed is false before the first onResume, true after it, and false again after onPause.

@@ -14,6 +14,8 @@
 import com.qualerix.mobile.lib.base.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BasePresenter 应基类
@@ -26,6 +28,25 @@
      * Null after detachView. The garbage collector can also clear the referent.
      */
     private WeakReference<A> activityRef;
+
+    /**
+     * True between onResume and onPause. A subclass that overrides either method must call super,
+     * or this flag goes stale and queued view actions are never delivered.
+     */
+    private boolean viewResumed;
+
+    /**
+     * View actions posted while the activity was attached but not resumed. They are replayed in
+     * posting order on the next onResume. Touched on the main thread only.
+     */
+    private final List<ViewAction<A>> pendingViewActions = new ArrayList<>();
+
+    /**
+     * Work that needs the activity and should only run while it is in the foreground.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     public BasePresenter(A activity) {
         LogUtils.debug("BindActivity: " + (activity != null ? activity.getClass().getSimpleName() : "Null"));
@@ -50,10 +71,13 @@
 
     protected void onResume() {
         LogUtils.debug(getClass().getSimpleName());
+        viewResumed = true;
+        replayPendingViewActions();
     }
 
     protected void onPause() {
         LogUtils.debug(getClass().getSimpleName());
+        viewResumed = false;
     }
 
     protected void onStop() {
@@ -66,16 +90,70 @@
 
     protected void onDestroy() {
         LogUtils.debug(getClass().getSimpleName());
+        viewResumed = false;
+        pendingViewActions.clear();
     }
 
     /**
-     * Afterwards getActivity returns null and isActivityAlive is false. Call this only once,
-     * because a second call finds the field already null.
+     * Afterwards getActivity returns null and isActivityAlive is false, and any pending view
+     * actions are discarded. Call this only once, because a second call finds the field already
+     * null.
      */
     protected void detachView() {
         LogUtils.debug("UnBindActivity: ", (activityRef == null || activityRef.get() == null) ? "Null" : activityRef.get().getClass().getSimpleName());
         activityRef.clear();
         activityRef = null;
+        viewResumed = false;
+        pendingViewActions.clear();
+    }
+
+    /**
+     * True while the activity is alive and between onResume and onPause.
+     */
+    public boolean isViewResumed() {
+        return viewResumed && isActivityAlive();
+    }
+
+    /**
+     * Runs the action against the activity at once if it is alive and resumed, and returns true.
+     * If the activity is attached but paused or stopped, the action is queued for the next
+     * onResume and false is returned. If the activity is collected, finishing or detached, the
+     * action is dropped and false is returned. Call on the main thread only.
+     */
+    public boolean runOnView(ViewAction<A> action) {
+        if (action == null) {
+            return false;
+        }
+        A activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (viewResumed) {
+            action.run(activity);
+            return true;
+        }
+        pendingViewActions.add(action);
+        return false;
+    }
+
+    /**
+     * Runs the queued actions in posting order. Actions posted from inside a replayed action run
+     * at once, ahead of the remaining queued ones. If the activity is collected or starts
+     * finishing during the replay, the rest of the batch is dropped.
+     */
+    private void replayPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        List<ViewAction<A>> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (ViewAction<A> action : actions) {
+            A activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            action.run(activity);
+        }
     }
 
     public void onReady() {
